An injured-person record can be marshalled with gaps the schema forbids. Null first name, last name, birth date, address or SNILS is silently dropped from the output. A birth date carrying a time of day passes unchecked. A SNILS of the wrong length or with stray characters is accepted as is. Nothing in the type tells the caller before sending. I want the type to report these problems itself: every missing required element, a birth date that is not a plain date, and a SNILS that is not eleven digits with optional hyphens or spaces. Callers can then reject a bad statement up front.

Today this class only holds values. The fields are annotated for JAXB with field access, and the comment on the required fields says it plainly: required = true only shapes the schema and validation, and marshalling a null simply omits the element. So an `InjuredInfoType` with no `lastName` or no `snils` marshals without complaint into XML that the receiving side's schema will reject. The only thing callers get from the factory is `new InjuredInfoType()`, an empty object. Nothing in between checks whether the required parts were ever filled in.

Two other comments point at the same gap. The `birthDate` field is described as a date-only value, yet its type is `XMLGregorianCalendar`, which can hold hours, minutes and seconds as easily as a day. The `snils` comment says it is kept as a string so leading zeros and separators survive, and that no format check is done here. So a SNILS of eight digits, or one with letters in it, sits in the object and goes out as it is.

I want the type to be able to describe its own problems. The natural shape is a public method that walks the required elements in the same order as the `propOrder` list and collects one readable message per problem. A companion boolean method answers the yes/no question for callers who only need that. Returning a list rather than throwing on the first problem means a form or import job can show the user everything that is wrong at once. It also keeps the setters as they are. Any existing code that builds the object field by field, in whatever order, still works, because nothing rejects a value at set time.

I considered putting the checks in the setters instead. That would change what today's callers get: a `setSnils` call that now succeeds would start throwing. It would also make it impossible to hold a half-built object, which a JAXB bean routinely is while it is being filled. Unmarshalling also writes fields directly under field access and bypasses setters anyway, so setter checks would not cover data read back from XML. An explicit check that runs on demand covers both paths.

Adding public methods to this class is safe for the XML mapping. The access type is FIELD, so JAXB maps only the fields. A getter-like `isValid()` with no backing field and no annotation is ignored. The constant I need for the SNILS digit count is static, and static fields are not mapped either. The wire format and the `propOrder` stay exactly as they are.

For the text elements `firstName`, `lastName` and `snils`, I treat null and blank as missing. An element holding only spaces is as useless to the receiver as an absent one, and trimming for the check does not alter the stored value. `middleName`, `idDoc`, `email` and `phone` are optional and I leave them unchecked. The contact fields' comment calling them unvalidated optional strings stays true.

For `addr1` I only check presence. `AddressType` is its own class, and as its comment notes, it may hold a null `byStreet`, so a present address can still be empty. Judging its contents belongs to that type, not this one. I do not want to reach into its members from here.

The birth date check has two halves. Year, month and day must all be defined, since a value with only a year is not an xs:date. Hour, minute and second must all be undefined, since a time of day does not belong in a date-only value. `XMLGregorianCalendar` reports an unset field as `DatatypeConstants.FIELD_UNDEFINED`, so comparing `getYear()`, `getMonth()`, `getDay()`, `getHour()`, `getMinute()` and `getSecond()` against that constant is enough. It needs only a new import from the same `javax.xml.datatype` package the file already uses. I leave the timezone alone, because xs:date allows one.

For SNILS I check the format but deliberately not any checksum. The comment says separators must survive, so the check accepts digits, hyphens and spaces, and rejects any other character with a single message. It then counts only the digits and requires exactly eleven. Stopping at the first bad character avoids a flood of messages for one bad value. When a bad character is found, the digit count is skipped, because a count over a string with letters in it says nothing useful.

Concrete cases help me pin this down. Take an object with firstName "Ivan", lastName "Petrov", a birthDate of 1980-05-17 with no time, any non-null address and snils "112-233-445 95". Today nothing inspects it. Under the new code it has eleven digits and only allowed separators, so the list comes back empty and `isValid()` is true. Now change snils to "11223344" and set the birth date's hour to 10. Today the object marshals as before, with no warning. With the new code the list holds "birthDate must not carry a time of day" followed by "snils must contain 11 digits", in element order. A fresh object from the factory yields five messages: firstName, lastName, birthDate, addr1 and snils are each required.

Several comments become false or incomplete once this exists, and I have to mend them. The class javadoc should mention that the required elements can be checked. The comment on the required fields should say that `validate()` reports what marshalling silently omits. The birthDate comment should say the check rejects a time part. The snils field comment's "no format check is done here" is no longer true of the class as a whole, so it should say the setter does not check but `validate()` does. The `setSnils` javadoc should say the same, so nobody expects the setter to reject anything. The comment on `addr1` stays accurate as written, because I only check its presence.

The imports grow by `java.util.List`, `java.util.ArrayList` and `javax.xml.datatype.DatatypeConstants`, placed in the file's existing alphabetical grouping. The helpers are private, so the only new surface is `validate()` and `isValid()`. Every existing getter, setter and field name stays as it is, which keeps the factory and any other code compiling unchanged.

A test should pin down the following. A fully filled object gives an empty list. A fresh object gives exactly the five required-element messages in propOrder order. A blank but non-null firstName counts as missing. A birth date with a time set is flagged, and one with only a year is flagged too. snils "112-233-445 95" and "11223344595" both pass. "1122334459" fails on digit count. "11A-233-445 95" fails on characters, with no digit-count message alongside. Optional fields left null never produce messages.

One last detail: `validate()` builds a new list on every call and never stores it. So calling it repeatedly, or calling `isValid()` after changing a field, always reflects the current state. It also adds no state that could leak into marshalling.

@@ -1,15 +1,20 @@
 package ru.vellanix.integration.types.nspz.statement.covid19.v01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Personal data of the injured person. Required elements are firstName, lastName, birthDate, addr1
- * and snils; middleName, idDoc, email and phone are optional.
+ * and snils; middleName, idDoc, email and phone are optional. Use {@link #validate()} to find
+ * required elements that are missing or malformed before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InjuredInfoType", propOrder = {
@@ -26,13 +31,14 @@
 public class InjuredInfoType {
 
     // required=true only shapes the schema and validation; marshalling a null here simply omits
-    // the element.
+    // the element. validate() reports such gaps instead.
     @XmlElement(required = true)
     protected String firstName;
     @XmlElement(required = true)
     protected String lastName;
     protected String middleName;
-    // A date-only value; see IdDocType for the same xs:date rule.
+    // A date-only value; see IdDocType for the same xs:date rule. validate() rejects a value
+    // without a full year, month and day, or one that carries a time of day.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDate;
@@ -42,7 +48,8 @@
     protected AddressType addr1;
     // Optional, so the whole identity document block may be missing.
     protected IdDocType idDoc;
-    // Kept as a string so leading zeros and separators survive; no format check is done here.
+    // Kept as a string so leading zeros and separators survive. The setter does no format check;
+    // validate() allows only digits, hyphens and spaces and requires exactly 11 digits.
     @XmlElement(required = true)
     protected String snils;
     // Contact fields are unvalidated optional strings.
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Sets the value of the snils property.
+     * Sets the value of the snils property. The value is stored as given; use
+     * {@link #validate()} to check its format.
      */
     public void setSnils(String value) {
         this.snils = value;
@@ -175,4 +183,74 @@
         this.phone = value;
     }
 
+    private static final int SNILS_DIGITS = 11;
+
+    /**
+     * Checks the values that the schema demands but marshalling does not enforce. Returns one
+     * message per problem found, in element order; an empty list means the required elements are
+     * present, birthDate is a plain date and snils has the expected shape. Optional elements and
+     * the contents of addr1 are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "firstName", firstName);
+        requireText(problems, "lastName", lastName);
+        checkBirthDate(problems);
+        if (addr1 == null) {
+            problems.add("addr1 is required");
+        }
+        checkSnils(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private void checkBirthDate(List<String> problems) {
+        if (birthDate == null) {
+            problems.add("birthDate is required");
+            return;
+        }
+        if (birthDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || birthDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || birthDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("birthDate must have year, month and day");
+        }
+        if (birthDate.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || birthDate.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || birthDate.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("birthDate must not carry a time of day");
+        }
+    }
+
+    private void checkSnils(List<String> problems) {
+        if (snils == null || snils.trim().isEmpty()) {
+            problems.add("snils is required");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < snils.length(); i++) {
+            char c = snils.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                problems.add("snils may contain only digits, hyphens and spaces");
+                return;
+            }
+        }
+        if (digits != SNILS_DIGITS) {
+            problems.add("snils must contain " + SNILS_DIGITS + " digits");
+        }
+    }
+
 }
